Response-time statistics go wrong when a timed request never gets a reply. Its send time stays in the tracking table indefinitely: a failed write leaves one behind, and so does a lost reply. A very late reply is then averaged in as a huge latency, and a stale entry can even be picked up by the reply to an unrelated packet. Requests that go unanswered should be counted as slow replies in the stat report. They should not distort the average latency, and a logout or kick-out should not carry them into the next window.

Today a send time is stored in sendTimes for every non-intercepted packet whose header command passes isStatCommand, keyed by its sequence number, and it is removed only in onReceive when a packet with that number comes back. Nothing else ever removes an entry, so the table only shrinks when replies arrive.

That leaves three ways for entries to linger. The socket write can fail: sendEntity stores the time before calling authClient.sendPackage and, on a false result, only reports the failure and counts an error. The server can drop or never answer the request. Or the user can log out or be kicked out while requests are in flight. In each case the timestamp sits there until something with the same sequence number arrives.

When something does arrive, the damage shows in the average. Suppose the smoothed value is 200 ms and a request sent at 10000 ms is answered at 50000 ms. The current onReceive records 40000 ms, so recordLatency sets avgResponseTime to (200 + 40000) / 2 = 20100 and bumps slowCount. Because each later sample is halved into the previous value, that one outlier keeps the average far from reality for several more replies. Worse, sequence numbers come from RequestManager.nextSeq as a short and probably wrap. The reply to a packet whose command is not timed never overwrote the old entry, so it can pick up a timestamp left behind long ago by a different request and report an arbitrary latency for it.

What I want is a bound on how long a timed request may wait. I am choosing 30000 ms as RESPONSE_TIMEOUT, far above the 1000 ms slow threshold and well below the 300000 ms reporting window in ConnectionStats. An entry older than that is dropped and counted as a slow reply. Unanswered is certainly slower than anything over 1000 ms, and folding it into slow_count keeps the im_kit_stat payload exactly as the receiving side expects it, with the same keys and no new field. It adds nothing to avgResponseTime, because there is no reply time to average.

I considered a timer or a scheduled task to sweep the table, but the engine already has two natural points where the clock is consulted. Every timed send is one, and every alarm delivery through startHeartbeat is the other. Sweeping at those points costs a loop over a table that should hold only a handful of entries. It needs no new thread, and it guarantees the sweep runs before isIdle and toJson look at the counters. Sweeping in onReceive as well would add work on the socket thread for no benefit. There I only need to judge the single entry being taken.

So the store path becomes one method, markSendTime, which, under the sendTimes lock, first drops every entry older than the timeout. It then checks whether an entry for the same sequence number still exists. That can only mean the earlier request with that number never got an answer before the numbers came round again, so it counts as unanswered instead of being silently overwritten as SparseArray.put does today. The counting itself, recordTimeouts, happens outside the lock, since stats has no lock of its own and the current code also touches it outside the monitor.

The removal path becomes takeSendTime, which does the same get-and-remove under one lock as now, so each send time is still used at most once. onReceive then compares the elapsed time against the timeout. Within it, latency is recorded exactly as before, so sent at 10000 ms and answered at 10250 ms still records 250 ms. Beyond it, which only happens if no sweep ran in between, the reply is counted as one timeout and does not touch the average. That keeps the result the same whether or not a sweep happened to run first.

In sendEntity I compute whether the packet is timed once and reuse it after the write. When authClient.sendPackage returns false for a timed packet, its timestamp is taken back out at once. No reply will come, and the failure is already counted as an error by setForeground, so counting it again as a timeout 30 seconds later would charge one failure twice. Packets that are not timed never touch the table, as before.

stopHeartbeat already resets the counters on logout and on command 62. It now also clears sendTimes, because replies to requests from the ended session are not expected to be meaningful for the next window. The ordering in sendEntity matters here: handleLoginRequest runs before the timestamp is stored, so a logout request, command 3 being a timed command, clears the table first and then records its own send time. Its reply is still timed normally.

startHeartbeat sweeps before asking isIdle. A request that timed out during the window therefore lands in slow_count of the report that toJson builds, rather than in the next one. The sweep does not alter count, so isIdle still requires at least one counted send and more than 300000 ms since the last reset, exactly as now.

ConnectionStats gains recordTimeout, which adds the given number to slowCount and ignores non-positive values. It leaves avgResponseTime and errorCount alone, and the class comment now says that unanswered requests are part of the slow count. The comments on the sendTimes field and at the top of the class are corrected too, since they currently name no way for an entry to be removed other than a reply arriving.

Iteration over the SparseArray is done from the highest index down with removeAt. Removing marks the slot, and any compaction only shifts entries above it, so indices below the current one stay valid. Values are never null because only non-null times are ever stored, so unboxing in the comparison is safe. The comparison is strictly greater than the timeout: an entry exactly 30000 ms old is kept for one more round.

Here is how the earlier example plays out under the new lines. A request sent at 10000 ms with no reply, followed by another timed send at 45000 ms: the sweep sees 35000 > 30000, removes the old entry and slowCount rises by one. If the late reply then arrives at 50000 ms, takeSendTime finds nothing, no latency is recorded, and avgResponseTime stays at 200 instead of jumping to 20100. A failed write at 10000 ms leaves the table empty immediately, and its only trace is the error count. Without ApmCallbacks, stats and sendTimes stay null. Every new path checks stats or the timed flag first, so nothing changes for that configuration.

A test should pin down several things. With a controllable elapsed clock, a timed send followed by a reply inside 30000 ms records that latency. A reply after 30000 ms adds one slow count and leaves the average untouched. A timed send with a false write result leaves nothing in the table and only one error. A second timed send with a sequence number still waiting counts the first as slow. stopHeartbeat empties the table. And a heartbeat after the window reports the swept timeouts in slow_count and zeroes them afterwards.

@@ -5,7 +5,8 @@
  * request and a success or error count. Incoming packets go through onReceive: latency lookup by
  * sequence number, interception, login-response handling, then routing to the PackageHandler and,
  * if it declines, the Matcher. Statistics exist only when an ApmCallbacks is passed to the
- * constructor; sendTimes is guarded by its own monitor.
+ * constructor; sendTimes is guarded by its own monitor, and timed requests that see no reply
+ * within RESPONSE_TIMEOUT are dropped from it and counted as slow replies.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
     private ConnectionStats stats;
     /**
      * Maps a packet sequence number to elapsedRealtime at send, only for commands isStatCommand
-     * selects; an entry is removed when a reply with that number arrives.
+     * selects; an entry is removed when a reply with that number arrives, when its write fails,
+     * when it has waited longer than RESPONSE_TIMEOUT, or when stopHeartbeat resets the counters.
      */
     private final SparseArray<Long> sendTimes;
+
+    /**
+     * 30000 ms: a timed request still unanswered after this long no longer waits for its reply
+     * and is counted as one slow reply without adding to the smoothed latency.
+     */
+    static final long RESPONSE_TIMEOUT = 30 * 1000;
 
     public ImEngine(Context context, @Nullable ApmCallbacks statCallback) {
         // The application context is kept so the engine does not pin a shorter-lived context.
@@ -76,13 +84,17 @@
         if (stats != null) {
             // Lookup and removal share one lock so each send time is used at most once; sent at
             // 10000 ms and answered at 10250 ms records 250 ms.
-            synchronized (sendTimes) {
-                requestTime = sendTimes.get(packageEntity.getBizHeader().getSeqNum(), null);
-                sendTimes.remove(packageEntity.getBizHeader().getSeqNum());
-            }
+            requestTime = takeSendTime(packageEntity.getBizHeader().getSeqNum());
         }
         if (requestTime != null) {
-            recordResponseTime(SystemClock.elapsedRealtime() - requestTime);
+            long latency = SystemClock.elapsedRealtime() - requestTime;
+            if (latency > RESPONSE_TIMEOUT) {
+                // No sweep ran since the request timed out; it counts as unanswered, as it would
+                // have after a sweep, and does not distort the smoothed latency.
+                recordTimeouts(1);
+            } else {
+                recordResponseTime(latency);
+            }
         }
 
         boolean intercepted = false;
@@ -155,11 +167,10 @@
         }
 
         // The header's command value is what isStatCommand tests here; only those packets are
-        // timed.
-        if (stats != null && isStatCommand(packageEntity.getBizHeader().getCommand())) {
-            synchronized (sendTimes) {
-                sendTimes.put(packageEntity.getBizHeader().getSeqNum(), SystemClock.elapsedRealtime());
-            }
+        // timed. Storing a send time first drops every timestamp that waited too long.
+        boolean timed = stats != null && isStatCommand(packageEntity.getBizHeader().getCommand());
+        if (timed) {
+            markSendTime(packageEntity.getBizHeader().getSeqNum(), SystemClock.elapsedRealtime());
         }
 
         // 通过socket通道发出消息
@@ -167,6 +178,11 @@
         // The write result completes the pending request for this sequence number and adds to the
         // stats' total and error counts.
         boolean success = authClient.sendPackage(packageEntity);
+        if (timed && !success) {
+            // A failed write gets no reply, so its timestamp must not wait for one; the failure
+            // is already counted as an error by setForeground and is not counted as slow too.
+            takeSendTime(packageEntity.getBizHeader().getSeqNum());
+        }
         reportSendResult(success, packageEntity.getBizHeader().getSeqNum());
         setForeground(success);
     }
@@ -413,21 +429,27 @@
     }
 
     /**
-     * Only resets the counters while keeping uid and remote IP; the alarm itself is stopped
-     * through ImManager.stopHeartbeat.
+     * Only resets the counters while keeping uid and remote IP, and drops every send time still
+     * waiting for a reply; the alarm itself is stopped through ImManager.stopHeartbeat.
      */
     public void stopHeartbeat() {
         if (stats != null) {
             stats.reset(stats.uid, stats.remoteIp);
-        }
-    }
-
-    /**
-     * Called on each alarm delivery; reports only when isIdle holds, and toJson clears the
-     * counters as it builds the report.
+            // Requests from the ended session are not counted against the next window.
+            synchronized (sendTimes) {
+                sendTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Called on each alarm delivery; first counts timed requests that waited longer than
+     * RESPONSE_TIMEOUT, then reports only when isIdle holds, and toJson clears the counters as it
+     * builds the report.
      */
     public void startHeartbeat() {
         if (stats != null) {
+            expireSendTimes();
             if (stats.isIdle()) {
                 reportStat(stats.toJson());
             }
@@ -512,6 +534,71 @@
         }
     }
 
+    private void recordTimeouts(int unanswered) {
+        if (stats != null && unanswered > 0) {
+            stats.recordTimeout(unanswered);
+        }
+    }
+
+    /**
+     * Stores the send time for seq after dropping every entry older than RESPONSE_TIMEOUT. An
+     * entry still held for the same seq means the earlier request with that number was never
+     * answered before the numbers came round again, so it counts as unanswered instead of being
+     * overwritten silently.
+     */
+    private void markSendTime(int seq, long now) {
+        int unanswered;
+        synchronized (sendTimes) {
+            unanswered = expireSendTimesLocked(now);
+            if (sendTimes.indexOfKey(seq) >= 0) {
+                unanswered++;
+            }
+            sendTimes.put(seq, now);
+        }
+        recordTimeouts(unanswered);
+    }
+
+    /**
+     * Removes and returns the send time stored for seq, or null when none is waiting; lookup and
+     * removal share one lock so each send time is used at most once.
+     */
+    private Long takeSendTime(int seq) {
+        synchronized (sendTimes) {
+            Long requestTime = sendTimes.get(seq, null);
+            sendTimes.remove(seq);
+            return requestTime;
+        }
+    }
+
+    /**
+     * Drops and counts every send time older than RESPONSE_TIMEOUT; a no-op without stats.
+     */
+    private void expireSendTimes() {
+        if (stats == null) {
+            return;
+        }
+        int expired;
+        synchronized (sendTimes) {
+            expired = expireSendTimesLocked(SystemClock.elapsedRealtime());
+        }
+        recordTimeouts(expired);
+    }
+
+    /**
+     * Must be called holding the sendTimes monitor. Walks from the highest index down so removal
+     * never shifts an entry still to be checked; an entry exactly RESPONSE_TIMEOUT old is kept.
+     */
+    private int expireSendTimesLocked(long now) {
+        int expired = 0;
+        for (int i = sendTimes.size() - 1; i >= 0; i--) {
+            if (now - sendTimes.valueAt(i) > RESPONSE_TIMEOUT) {
+                sendTimes.removeAt(i);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
     /**
      * 如果此指令需要计算上行时延就返回true
      */
@@ -550,7 +637,8 @@
 
     /**
      * Per-uid window of send counts, errors, slow replies and a smoothed latency, cleared by reset
-     * and by every toJson.
+     * and by every toJson. Requests left unanswered past RESPONSE_TIMEOUT are part of the slow
+     * count but not of the latency.
      */
     static class ConnectionStats {
         /**
@@ -589,6 +677,17 @@
             count++;
             if (!success) {
                 errorCount++;
+            }
+        }
+
+        /**
+         * Counts requests that got no reply within RESPONSE_TIMEOUT as slow replies; they add
+         * nothing to the smoothed latency since no reply time exists for them. Non-positive
+         * values are ignored.
+         */
+        public void recordTimeout(int unanswered) {
+            if (unanswered > 0) {
+                slowCount += unanswered;
             }
         }
 
